The score tests cover a repeated score on an almost empty table and one overflow past the rank limit. They skip the edge cases where the score table is most likely to break. Nothing checks that a table with nothing stored reads back as no rows. Nothing checks that repeating a score already kept, once the table is full, leaves the table alone instead of adding a row or pushing out the lowest. Every overflow check also feeds scores in ascending order. These cases should be pinned down so the "top scores, one row each" rule holds at its boundaries.

The test class drives LocalDBScores through updateScore(score, time) and reads the rows back through the scores helper. That helper walks the cursor from fetchAllScores and collects KEY_SCORE in cursor order. The header comment states what is expected. A stored score keeps one row, only the MAX_RANK_COUNT highest scores stay, they come back in descending order, and reloaded entries are ranked by score. The present cases check these rules only on the easiest paths.

The repeated-score case stores 7, 7 and 3 and expects [7, 3]. The repeat comes straight after the first 7 and before anything lower exists. A check that compares against the last row written, or against the top row only, would pass it. The case says nothing about a repeat that arrives after a lower score has been stored. I want it to go on and store 3 again and 7 again, and still expect [7, 3]. That shows the dedup does not depend on which score came in most recently.

The overflow case fills the table with the ten scores from 10 upward. Then 25 pushes out 10, and 1 is refused. Both inserts are strictly new values, so the full-table path is never tested with a score that is already stored. This is the real boundary. With the table full, updateScore(11, 0) gives a score that is already present and is the lowest kept. An implementation that inserts first and then trims to MAX_RANK_COUNT could add a duplicate 11 and drop the other 11. It could also treat the repeat as new and evict. Either way the table would differ from [25, 19, 18, 17, 16, 15, 14, 13, 12, 11]. A repeat of 25, the highest, is the mirror case. I add both repeats after the existing check on 1 and assert that the same ten-element list comes back.

The overflow path is also tested only with scores in ascending order. Each insert is then either the new maximum or below everything, so the rows may come back sorted purely because of insertion order. I want a case with twelve distinct scores in mixed order: 4, 30, 8, 2, 22, 16, 26, 12, 20, 6, 28, 14. The first ten fill the table. Then 28 has to push out 2, the lowest at that point, and 14 has to push out 4. The expected result is [30, 28, 26, 22, 20, 16, 14, 12, 8, 6]. If fetchAllScores returned rows in insertion order, or the trim removed the oldest row instead of the lowest score, this list would not match. The existing case cannot tell those behaviours apart.

The empty table is the other edge. On a fresh database the scores helper calls moveToNext on a cursor that should have no rows. The expected result is an empty list, not an exception and not a placeholder row. It costs one short case, and it fixes the starting point that every other case relies on, since each assumes its first updateScore starts from nothing.

I write these as tests against LocalDBScores itself and not through LocalScoreHelper.reloadLocalData. Ordering and eviction belong to the database class. The reload case also depends on the activity setup and on elapsed-time text, so a ranking failure there would be harder to read. The reload case stays as it is, and none of its assertions are touched.

Only the overflow case fills the table from 10 upward, though any later case that wants a full table would too. So I move that loop into a small private helper beside scores. Its loop bound stays on LocalDBScores.MAX_RANK_COUNT, the same as today. The overflow case calls it, and its comment about scores from 10 upward filling the table stays true. The mixed-order case does not use the helper because its point is the arrival order.

All of this assumes MAX_RANK_COUNT is ten. The existing overflow case already asserts a ten-element list after filling to MAX_RANK_COUNT, so the new expectations add no new assumption. The new cases also rely on each Robolectric test starting from a fresh application and database. The repeated-score case already relies on that when it expects exactly [7, 3]. Each new case opens the database through RuntimeEnvironment.getApplication() and closes it at the end, following the existing cases.

Here is what changes for the example inputs. Today, a full table of 10 through 19, then 25, then 1, yields [25, 19, …, 11], and nothing tests what happens after that. With the new lines, the calls updateScore(11, 0) and updateScore(25, 0) are followed by an assertion that the list is still exactly [25, 19, 18, 17, 16, 15, 14, 13, 12, 11]. Ten rows, with 11 once and 25 once. For the mixed arrivals, nothing is tested today. The new case requires [30, 28, 26, 22, 20, 16, 14, 12, 8, 6], with neither 2 nor 4 kept.

I update the header comment so it names the new expectations: a repeat keeps one row even when the table is full, order holds whatever order scores arrive in, and an empty table gives no rows. No existing check is loosened. Every original assertion stays, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Exercises LocalDBScores directly through updateScore(score, time) and fetchAllScores, and
  * LocalScoreHelper's ranking through reloadLocalData. The tests expect a score that is already
- * stored to keep one row, the table to keep only the MAX_RANK_COUNT highest scores in descending
- * order, and the reloaded entries to be ranked by score, each with its age as text.
+ * stored to keep one row, even when the table is full, the table to keep only the MAX_RANK_COUNT
+ * highest scores in descending order whatever order they arrive in, an empty table to give no
+ * rows, and the reloaded entries to be ranked by score, each with its age as text.
  */
 package com.lordarex.score;
 
@@ -36,6 +37,22 @@
 		return scores;
 	}
 
+	private static void fillFromTen(LocalDBScores db)
+	{
+		// Stores MAX_RANK_COUNT distinct scores from 10 upward, which fills the table.
+		for (int score = 10; score < 10 + LocalDBScores.MAX_RANK_COUNT; score++)
+			db.updateScore(score, 0);
+	}
+
+	@Test
+	public void emptyTableGivesNoRows()
+	{
+		LocalDBScores db = new LocalDBScores(RuntimeEnvironment.getApplication()).open();
+		// Nothing stored yet: the cursor has no rows rather than failing or inventing one.
+		assertEquals(new ArrayList<Integer>(), scores(db));
+		db.close();
+	}
+
 	@Test
 	public void repeatedScoreKeepsOneRow()
 	{
@@ -44,6 +61,10 @@
 		db.updateScore(7, 2);
 		db.updateScore(3, 3);
 		// The second 7 adds no row, and rows come back by score, highest first.
+		assertEquals(Arrays.asList(7, 3), scores(db));
+		// Repeats that arrive after a lower score still add nothing and leave the order alone.
+		db.updateScore(3, 4);
+		db.updateScore(7, 5);
 		assertEquals(Arrays.asList(7, 3), scores(db));
 		db.close();
 	}
@@ -54,12 +75,29 @@
 		LocalDBScores db = new LocalDBScores(RuntimeEnvironment.getApplication()).open();
 		// Scores from 10 upward fill the table. 25 then pushes out 10, the lowest of the ten
 		// expected rows, and 1, lower than all of them, is not kept.
-		for (int score = 10; score < 10 + LocalDBScores.MAX_RANK_COUNT; score++)
-			db.updateScore(score, 0);
+		fillFromTen(db);
 		db.updateScore(25, 0);
 		assertEquals(Arrays.asList(25, 19, 18, 17, 16, 15, 14, 13, 12, 11), scores(db));
 		db.updateScore(1, 0);
 		assertEquals(Arrays.asList(25, 19, 18, 17, 16, 15, 14, 13, 12, 11), scores(db));
+		// With the table full, repeating the lowest kept score or the highest one neither adds a
+		// row nor pushes out another score.
+		db.updateScore(11, 0);
+		db.updateScore(25, 0);
+		assertEquals(Arrays.asList(25, 19, 18, 17, 16, 15, 14, 13, 12, 11), scores(db));
+		db.close();
+	}
+
+	@Test
+	public void scoresArrivingOutOfOrderComeBackDescending()
+	{
+		LocalDBScores db = new LocalDBScores(RuntimeEnvironment.getApplication()).open();
+		// Twelve distinct scores in mixed order: once the first ten fill the table, 28 must push
+		// out 2 and 14 must push out 4, and the rows still come back highest first.
+		int[] arrivals = { 4, 30, 8, 2, 22, 16, 26, 12, 20, 6, 28, 14 };
+		for (int score : arrivals)
+			db.updateScore(score, 0);
+		assertEquals(Arrays.asList(30, 28, 26, 22, 20, 16, 14, 12, 8, 6), scores(db));
 		db.close();
 	}
 
